The sample sheet does not label its data. The header array holds four region names, but only "South" is written, into a merged A1:D1 block. The other three names never reach the sheet, and the chart built from A1:D2 gets no proper category label for each figure. The four figures are also written by four near-identical calls with hand-typed addresses. The header row should show every region name above its own figure, keeping today's red, centred, bordered look. The chart should then show each region by name, with the same title and the same chart settings as now.

Today the program takes the range A1:D1 and colours its font red. It centres that range and merges it, then draws borders around the merged area. It writes one value into it, strFirstLine[1], which is "South". The array also holds "North", "East" and "West", but those three are never used. Row 2 is filled one cell at a time: A2 gets 5.2, B2 gets 10, C2 gets 8 and D2 gets 20, each through its own getRange and setValue pair. The chart source is A1:D2. chartWizard is called with 1 for the category-labels argument, so the first row of that source is read as the category labels.

That is where the sheet and the chart stop matching. A merged block keeps its value in its top-left cell, so after the merge A1 holds "South" and B1, C1 and D1 are empty. The chart gets "South" as the label for the 5.2 figure, and nothing for 10, 8 and 20. Even the one label it gets is wrong, because the 5.2 figure sits under the A1 position, which should be "North". The two rows are meant to be a small labelled table. As written, they are one caption over four anonymous numbers. I don't think the comment that admits "Only index 1 of the array is written" was meant as a feature. It reads as a note about a shortcut.

The fix I want is a real header row: A1 "North", B1 "South", C1 "East", D1 "West", with each figure in the cell directly under its region. For that the merge has to go. Merged cells can only hold one value, so keeping the merge and writing four values cannot work. I keep the font colour, the centring and the three border calls as they are, applied to the whole A1:D1 range. On an unmerged multi-cell range the Borders collection also draws the inside edges, so each name gets its own box rather than one box around a single caption. The comment that explained why the merge sits between the font settings and the borders becomes false, so I replace it with one that says the header cells stay separate.

For the writing itself, a loop over strFirstLine fits the data better than four more copies of the getRange and setValue pattern. The figures get a parallel array in the same order, and a second loop writes row 2. I keep them as Variant values, built exactly as today: new Variant(5.2) for the first and new Variant(10), new Variant(8), new Variant(20) for the rest. That way the cells receive the same variant types as now. A double array would have been shorter, but it would quietly turn the integer figures into doubles. Nothing about the layout asks for that.

Two small private helpers keep the loops readable. One turns a zero-based index into a column letter, so 0 gives "A" and 3 gives "D". The other takes a worksheet, a cell address and a Variant, fetches that single cell with sheet.getRange and sets its value. That is the same pair of calls the file already makes. The column helper only covers single letters. That is enough here because the header range is fixed at A1:D1 and the array has four entries. I note this in its comment rather than building a general column-name routine nobody needs. I considered deriving the A1:D1 and A1:D2 addresses from the array length. But the header range is declared before the array, and those two literal ranges already match the four regions, so I leave them alone.

The chart call needs no new arguments. The same source range, gallery, format, plot-by, label settings, legend flag and title "Sales Percentages" now meet a first row that really holds four labels. The comment above chartWizard only says the range is the data source. I extend it to say that row 1 supplies the region names as category labels and row 2 the figures, since that is now true and is the point of the change. The comment at the top of the file says the program formats and merges A1:D1 as a header. That also becomes false, so I rewrite it to describe the labelled header row and the per-region figures.

Take the first column as an example. Now A1 shows "South" across a merged block, A2 holds 5.2, and the chart's first category is "South". After the change, A1 shows "North" in its own red, centred, bordered cell, A2 still holds 5.2, and the first category is "North". For the third column, C1 is an empty part of the merged block today, and the chart's third category has no name. After the change C1 reads "East" above 8, and the chart names it "East".

Nothing else in main moves. The range variable is still reassigned to A1:D2 before the chart is built. The sleep, the close without saving, the catch that prints "message: " followed by the exception message, and the finally block that quits Excel all stay. The only printed output is that message line on failure, so callers that collect printed lines from main see the same output as before. The loops add no new exceptions beyond the COM calls the file already makes.

The interesting edge case is keeping the two arrays the same length. Both are literals of four entries sitting a few lines apart in the same method, so a runtime check would never fire. I leave the pairing to the shared order and say so in a comment. If someone adds a fifth region later, they will also have to widen the literal A1:D1 and A1:D2 ranges. That is no worse than today, where the same hand-edit is needed.

For a test, the printed output has to stay as it is: no lines on a clean run and a single "message: " line when Excel is not available. If a test can reach the sheet, it should check four things. A1 through D1 should read North, South, East and West. A2 through D2 should hold 5.2, 10, 8 and 20. No header cell should be merged. The column helper should return "A" for 0 and "D" for 3.

@@ -1,8 +1,9 @@
 /*
  * Drives Excel through the excel11 COM wrappers to build a small sheet and chart. It makes Excel
- * visible, adds a workbook, formats and merges A1:D1 as a header, writes four numbers into A2:D2
- * and builds a chart from A1:D2 with chartWizard. After a five-second pause the workbook is
- * closed, and the finally block quits Excel whether or not a step threw.
+ * visible, adds a workbook, writes the four region names into A1:D1 as a formatted header row,
+ * writes each region's figure into the cell below its name in A2:D2 and builds a chart from
+ * A1:D2 with chartWizard, so every region becomes a labelled category. After a five-second pause
+ * the workbook is closed, and the finally block quits Excel whether or not a step threw.
  */
 package org.welrovo.test;
 
@@ -42,24 +43,26 @@
                 "West"};
             range.getFont().setColorIndex(new Variant(3)); //red
             range.setHorizontalAlignment(new Variant(Constants.xlCenter));
-            // Merging comes after the font and alignment settings and before the borders, so the
-            // borders are drawn around the merged A1:D1 area.
-            range.merge();
+            // The header cells stay separate, one region name per column, so the borders drawn
+            // below box each name on its own.
             range.getBorders().setColorIndex(new Variant(1));
             range.getBorders().setWeight(new Variant(4));
             range.getBorders().setLineStyle(new Variant(4));
-            // Only index 1 of the array is written, so the merged header shows "South".
-            range.setValue(new Variant(strFirstLine[1]));
+            // Each region name goes into its own header cell, A1 to D1.
+            for (int i = 0; i < strFirstLine.length; i++) {
+                writeCell(sheet, columnName(i) + "1", new Variant(strFirstLine[i]));
+            }
 
-            range = sheet.getRange(new Variant("A2"));
-            range.setValue(new Variant(5.2));
-
-            range = sheet.getRange(new Variant("B2"));
-            range.setValue(new Variant(10));
-            range = sheet.getRange(new Variant("C2"));
-            range.setValue(new Variant(8));
-            range = sheet.getRange(new Variant("D2"));
-            range.setValue(new Variant(20));
+            // Figures in the same order as strFirstLine, so each lands under its region's name.
+            Variant[] salesFigures =
+            {
+                new Variant(5.2),
+                new Variant(10),
+                new Variant(8),
+                new Variant(20)};
+            for (int i = 0; i < salesFigures.length; i++) {
+                writeCell(sheet, columnName(i) + "2", salesFigures[i]);
+            }
 
             // chart data source
             range = sheet.getRange(new Variant("A1:" + "D" + "2"));
@@ -69,7 +72,8 @@
             ChartObject TheChart = TheCharts.add(100.0, 30.0, 400.0, 250.0);
             TheCharts.setVisible(true);
             Chart RealChart = TheChart.getChart();
-            // The A1:D2 range is the data source, and the last argument is the chart title.
+            // The A1:D2 range is the data source: row 1 gives the region names as category
+            // labels, row 2 the figures, and the last argument is the chart title.
             RealChart.chartWizard(new Variant(range),
                                   new Variant( -4102),
                                   new Variant(7),
@@ -91,4 +95,16 @@
         }
     }
 
+    // Column letter for a zero-based index within the header row: 0 gives "A", 3 gives "D".
+    // Single letters are enough because the header range is fixed at A1:D1.
+    private static String columnName(int index) {
+        return String.valueOf((char) ('A' + index));
+    }
+
+    // Writes one value into the single cell at the given address, such as "B2".
+    private static void writeCell(Worksheet sheet, String address, Variant value) {
+        Range cell = sheet.getRange(new Variant(address));
+        cell.setValue(value);
+    }
+
 }
